This command is meant to be set up once per partition move, but its existing GUID only counts if it is set before the request is first built. After that, changing it has no effect: the command keeps sending the first GUID, so reusing the object for a second partition silently asks for a GUID derived from the wrong partition. The response also holds only the new GUID, so callers must remember which existing GUID it belongs to. Each request should use the existing GUID set at that moment, and the response should carry both the old and the new GUID.

Today the command wraps a MemMapInfo request with the GENERATE_ID command type. getMemMapInfoCommand builds that wrapped command on first use and copies getExistingGUID() into its arguments. After that the command is reused as is. Both getRequestEnum and getBodyXML go through it. The field comment on mExistingGUID says this plainly: the GUID must be set before the first getRequestEnum or getBodyXML call, because it is copied only once.

That rule does not suit what the class is for. It is the first step of moving a physical partition, and a tool that moves several partitions will naturally hold one command object and call setExistingGUID before each send. Under the present lines, take setExistingGUID("A"), a send, then setExistingGUID("B") and another send. The second body still carries A as the MemMapInfo argument. No exception is raised and nothing in the response shows it, so the caller gets a fresh GUID and believes it belongs to B's move.

The second gap is in the result. processResponse builds a Response that holds only mGuid, taken from the ContentGUID element. The caller has to keep its own record of which existing GUID produced it. Since the old and new GUID together are exactly what the move needs next, the response should carry both.

For the first problem I could simply drop the cache and build a new MemMapInfo on every call. The existing comment says the cache exists so concurrent callers share one instance, though, and getRequestEnum and getBodyXML are probably called back to back for the same send. I would rather keep one instance while the GUID is unchanged and replace it only when the GUID has moved. So I record the GUID the cached command was built with in a new field, mCommandGUID. On each call, getMemMapInfoCommand compares it with the current existing GUID and rebuilds when they differ.

Another option is to call setArguments on the cached MemMapInfo with the new value instead of building a fresh one. I am avoiding that on purpose. getBodyXML takes the command under the lock but writes its body outside it, so another thread may still be serializing the old instance. Changing its arguments in place could produce a body mixing two requests. A new instance leaves any reference already handed out untouched.

The comparison has to treat null sensibly, because a command whose GUID was never set has been built with null arguments until now, and that must keep working. A small static helper, sameGUID, treats two nulls as equal and otherwise uses equals. With it, a command built while the GUID was null gets rebuilt once the GUID is set, and a command whose GUID is set to the same value again keeps its cached instance.

For consistency I make getExistingGUID and setExistingGUID synchronized. getMemMapInfoCommand already holds the object's lock and reads the GUID through the getter. A setter outside that lock would make the comparison and the copy race with a concurrent change. Because the locks are reentrant, the getter inside the synchronized builder costs nothing extra. Callers see no change in signature or result.

The setter does not need to clear the cache itself. The builder compares on every use, and clearing in the setter would make that check redundant. It would also lose mCommandGUID, which the response pairing needs. So setExistingGUID only stores the value, and its javadoc says the value takes effect for the next request built from the object.

For the response, I add an mExistingGUID field to Response, with a getter and setter next to getGuid and setGuid, plus a second constructor that takes the existing GUID with the SearchEngineResponse. The one-argument constructor stays as it is, so any code building a Response directly keeps compiling and simply gets null for the existing GUID.

Which GUID should processResponse put in the response? The obvious choice, getExistingGUID(), is wrong in one case. Suppose the request was sent with A and the caller has already called setExistingGUID("B") for the next move before this response is processed. The response would then claim to come from B. The honest answer is the GUID the cached command was actually built with, which is mCommandGUID. The cache is rebuilt only lazily, so after a send with A and a later set to B, the cached command still says A until the next request is built. A private synchronized helper, getRequestedGUID, returns mCommandGUID when a command exists and falls back to the current existing GUID when none has been built yet, for example if processResponse is called on a fresh object.

The rest of processResponse stays as it is. The null root, missing element and empty value still all throw RoutingCommandException with the same "no memmap guid in xml: " message, and the GUID is still read from ContentGUID. The indexing layer, type and request tag are unchanged too, since getRequestEnum still comes from the wrapped MemMapInfo. What goes over the wire is unchanged for any caller that sets the GUID once before the first send. Only callers who change it later now get the request they asked for. Comments made false by the change need mending: the mExistingGUID field note, the comment in getMemMapInfoCommand about later changes not being seen, and the class and Response javadoc, which should mention the paired GUIDs.

Worked through under the new lines: setExistingGUID("A"), a send, then processResponse on a body whose ContentGUID is X gives a Response with getGuid() X and getExistingGUID() A. Then setExistingGUID("B") and a send produce a fresh MemMapInfo whose arguments are B, and the response pairs the new GUID with B. If the caller instead sets B before the first response arrives, that response still reports A, because no new command has been built yet. A command used without ever setting the GUID behaves as before: null arguments, and a response whose existing GUID is null.

A test should pin down several things. Changing the GUID between two getBodyXML calls yields a second body carrying the new value. Setting the same value again keeps the cached instance. processResponse pairs the new GUID with the GUID the request was built from, not one set afterwards. The one-argument Response constructor still gives a null existing GUID. The existing failure cases should keep throwing with the unchanged message text.

@@ -32,6 +32,12 @@
  * &lt;MemMapInfo&gt; data &lt;/MemMapInfo&gt;
  * </pre></code>
  * <p>
+ * The new GUID is read from the <code>ContentGUID</code> element of the response. The returned
+ * {@link Response} also carries the existing GUID the request was built from, so a caller moving
+ * a partition can pair the old and the new GUID without keeping its own record of the request.
+ * <p>
+ * The existing GUID may be changed at any time; the next request built from this object uses
+ * the GUID set at that moment.
  */
 public class GeneratePhysicalPartitionGUID extends IndexingRequest {
 
@@ -44,8 +50,13 @@
   //------------------------------------------------------------
   private MemMapInfo mMemMapInfoCommand;
   /**
-   * Must be set before the first getRequestEnum or getBodyXML call, because its value is copied
-   * into the cached MemMapInfo command only once.
+   * The existing GUID that was copied into mMemMapInfoCommand when it was built. Compared with
+   * mExistingGUID to tell whether the cached command is still current.
+   */
+  private String mCommandGUID;
+  /**
+   * The GUID from which the new one is generated. When it differs from mCommandGUID, the next
+   * getRequestEnum or getBodyXML call builds a new MemMapInfo command with this value.
    */
   private String mExistingGUID;
 
@@ -54,13 +65,18 @@
   //------------------------------------------------------------
 
   private synchronized MemMapInfo getMemMapInfoCommand() {
-    // Built lazily and cached; synchronized so concurrent callers share one instance, and later
-    // changes to the existing GUID are not seen by it.
-    if (mMemMapInfoCommand == null) {
-      mMemMapInfoCommand = new MemMapInfo();
-      mMemMapInfoCommand.setCommand(MemMapInfo.CommandType.GENERATE_ID);
+    // Built lazily and cached; synchronized so concurrent callers share one instance while the
+    // existing GUID stays the same. A changed GUID gets a command of its own.
+    String existingGUID = getExistingGUID();
+    if (mMemMapInfoCommand == null || !sameGUID(mCommandGUID, existingGUID)) {
+      // A fresh instance rather than new arguments on the cached one, so a caller still writing
+      // the body of the old command is not changed underneath it.
+      MemMapInfo command = new MemMapInfo();
+      command.setCommand(MemMapInfo.CommandType.GENERATE_ID);
       // The existing GUID is the argument from which the engine generates the new one.
-      mMemMapInfoCommand.setArguments(getExistingGUID());
+      command.setArguments(existingGUID);
+      mMemMapInfoCommand = command;
+      mCommandGUID = existingGUID;
     }
     return mMemMapInfoCommand;
   } // getMemMapInfoCommand
@@ -89,21 +105,23 @@
   /**
    * Returns the GUID to use to generate a new GUID for the physical partition
    */
-  public String getExistingGUID() {
+  public synchronized String getExistingGUID() {
     return mExistingGUID;
   }
   
   //------------------------------------------------------------
   /**
-   * Sets the GUID to use to generate a new GUID for the physical partition
-   */
-  public void setExistingGUID(String pExistingGUID) {
+   * Sets the GUID to use to generate a new GUID for the physical partition. The value takes
+   * effect for the next request built from this object, even after earlier requests were sent.
+   */
+  public synchronized void setExistingGUID(String pExistingGUID) {
     mExistingGUID = pExistingGUID;
   }
 
   //------------------------------------------------------------
   /**
-   * Represents the response to the GeneratePhysicalPartitionGUID command.
+   * Represents the response to the GeneratePhysicalPartitionGUID command: the newly generated
+   * GUID together with the existing GUID the request was built from.
    */
   public static class Response extends IndexingResponse {
     /** CLASS_VERSION string <code>"$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/indexing/GeneratePhysicalPartitionGUID.java#3 $$Change: 1174377 $"</code> */
@@ -114,11 +132,21 @@
      * Null until processResponse sets it from ContentGUID.
      */
     String mGuid;
+
+    /**
+     * The existing GUID the request was built from; null if none was set.
+     */
+    String mExistingGUID;
     
     public Response (SearchEngineResponse response) {
       super(response);
     } // Response
 
+    public Response (SearchEngineResponse response, String existingGUID) {
+      super(response);
+      mExistingGUID = existingGUID;
+    } // Response
+
     //---------------------------------------------------------
     //------------------------------------ Public Methods ------
     //---------------------------------------------------------
@@ -130,6 +158,17 @@
     public void setGuid(String guid) {
       mGuid = guid;
     } // setGuid
+
+    /**
+     * Returns the existing GUID from which the new GUID was generated.
+     */
+    public String getExistingGUID() {
+      return mExistingGUID;
+    } // getExistingGUID
+
+    public void setExistingGUID(String existingGUID) {
+      mExistingGUID = existingGUID;
+    } // setExistingGUID
     
   } // Response
 
@@ -149,7 +188,8 @@
     String memmapInfo = response.getXmlResponse();
     SearchMessageParser quickParse = 
       SearchMessageParser.parseMessage(memmapInfo.toCharArray());
-    Response guid = new Response(response);
+    // Paired with the GUID the request was actually built from, not one set after it was sent.
+    Response guid = new Response(response, getRequestedGUID());
     String guidStr = null;
     SearchMessageNode elem = quickParse.getRoot();
     if (elem != null) {
@@ -177,4 +217,22 @@
 
   //------------------------------------------------------------
 
+  /**
+   * Returns the existing GUID the current MemMapInfo command was built with, or the current
+   * existing GUID if no command has been built yet.
+   */
+  private synchronized String getRequestedGUID() {
+    if (mMemMapInfoCommand == null) {
+      return getExistingGUID();
+    }
+    return mCommandGUID;
+  } // getRequestedGUID
+
+  //------------------------------------------------------------
+  private static boolean sameGUID(String pFirst, String pSecond) {
+    return (pFirst == null) ? pSecond == null : pFirst.equals(pSecond);
+  } // sameGUID
+
+  //------------------------------------------------------------
+
 } // GeneratePhysicalPartitionGUID
